mergeWorkouts can damage the local database even when the merge itself goes wrong. Rows are saved and deleted before the merged JSON exists, so a failure while building it returns "" although the database has already changed. A cloud or local list that breaks off at an unreadable entry is also merged as if it were complete, and workouts missing from the cloud part then count as unknown to the cloud. If either list cannot be read in full, or the result cannot be built, the merge should return "" and leave the database untouched. Successful merges must give the same result as today.

mergeWorkouts does three things in a row: it merges the two maps, it calls syncWorkouts, which writes to the database, and only then does it build the JSON array. All of this sits in one try block whose failure value is "". The trouble is the order. The database work is the only step that cannot be taken back, and it comes before a step that can still throw, namely the toJson calls.

Take a local list with one entry at time 100 and mood 0, and a cloud list with entry 100 at mood 1 and entry 200. The merge copies mood 1 onto the local entry, and syncWorkouts deletes the local row at time 100. If toJson then throws for entry 200, the caller gets "" and would reasonably assume that nothing happened, but row 100 is gone. The result says failure while the database says success.

The second gap is in how the lists are read. parseWorkouts catches any exception, prints it, and returns the entries read so far. mergeWorkouts cannot tell such a partial map from a complete one. That matters because syncWorkouts draws a conclusion from absence: a local entry that is missing from cloudMap and has mood 0 gets its sessionCount reset to 0 and is saved.

A concrete case: the cloud list holds entry 200, then an element for which readJson throws, then entry 300. The local list holds entry 300 with mood 0 and sessionCount 5. Today cloudMap ends up as {200}, so entry 300 looks unknown to the cloud, its sessionCount becomes 0, and that value is saved. The returned JSON looks like a normal success. What I want here is "" with the row still at sessionCount 5.

So the database work has to be split into a decision and its execution. planSync walks the map with the same conditions that syncWorkouts uses now, but collects its findings in a small SyncPlan: the entries to save and the cloud lastModifiedTime values whose rows must be deleted. applySync carries the plan out. mergeWorkouts plans first, then builds the JSON string, and applies the plan as its very last step before returning.

The simpler idea would be to move the syncWorkouts call below the JSON construction. That would quietly change the output. mergedMap shares its DayStats objects with localMap, so the sessionCount reset made by syncWorkouts is already on the objects when toJson runs. With the call moved down, the JSON would be built from objects that still carry the old sessionCount. Keeping the reset in the planning step, ahead of the JSON, avoids that, and I note this dependency in a comment because it is easy to break later.

Another option would be to undo the writes after a failure, either by hand or in a database transaction. Undoing by hand needs copies of every row touched and can itself fail. A transaction depends on what WorkoutManager offers, which would have to be checked first. Not writing until everything else has succeeded needs neither of these.

For the reading side, I move the loop into readWorkouts, which fills a map that the caller supplies and lets exceptions through. parseWorkouts calls it inside its existing try block, and because the map belongs to parseWorkouts, the entries read before an exception are still in it. Its behaviour therefore stays as it is for anyone who relies on it. mergeWorkouts calls readWorkouts directly, so an exception from either list reaches its own catch block and becomes "".

Returning "" for a broken list is a visible change, because today such a list still produces a merged string. I think it is the right one. The string built from a partial list silently lacks every entry after the broken element that the other list does not hold, and if that string is stored or sent back somewhere, those entries are probably lost there as well. The empty string is already the failure value of mergeWorkouts, so callers get no new kind of answer. Elements that are not JSON objects are a different matter: optJSONObject gives null for them, and they are still skipped without failing the merge.

syncWorkouts keeps its signature and simply applies the plan it gets from planSync, so a direct call still ends in the same saves and deletes. One detail does shift: saves and deletes used to be interleaved in map order, whereas now all saves run before all deletes. In a merge the keys are the lastModifiedTime values themselves, and the saved entries are all missing from the cloud map, so a planned delete never aims at the time of a planned save. WorkoutManager is still fetched only when there is something to write, because the calls stay inside the two loops.

Some risk remains and I do not want to hide it. If saveWorkout or delete throws while the plan is being applied, earlier writes from the same plan stand and the result is still "". That is no worse than today, and closing it would need the transaction I set aside above. I also declare the finished JSON text as a non-null String before applying the plan, so that a missing string fails there and not after the writes. Whether readJson throws on malformed data or tolerates it still has to be checked; the protection covers the cases where it throws.

The comments have to follow the code. The opening description says that syncWorkouts updates the database and that the merged map comes back afterwards, which no longer gives the order. The remark about shared objects and the worked example with times 100 and 200 both refer to syncWorkouts, and in mergeWorkouts that role now belongs to planSync and the plan.

Tests should pin down both failure cases and one success. With the broken cloud element from the example, mergeWorkouts returns "" and row 300 keeps sessionCount 5. With an entry whose toJson throws, it returns "" and row 100 is still there. With local entry 100 at mood 0 and cloud entries 100 at mood 1 and 200 at mood 0, row 100 is deleted and both entries appear in the JSON. One more case should check that a local entry with mood 0 that is unknown to the cloud shows sessionCount 0 in the saved row and is serialised after the reset, and another that parseWorkouts still returns the entries before a broken element.

@@ -1,8 +1,9 @@
 /*
  * Merges local and cloud workout lists given as JSON arrays, keyed by lastModifiedTime. Every
  * local entry is kept, cloud-only entries are added, and a positive cloud mood is copied into the
- * matching local entry. syncWorkouts then updates the database from the local map. The merged map
- * comes back as a JSON array string, or "" if anything throws.
+ * matching local entry. The merged map comes back as a JSON array string, or "" if anything
+ * throws. The database is updated from the local map as the last step, so it stays untouched when
+ * a list cannot be read in full or the JSON cannot be built.
  */
 package app.sync
 
@@ -16,6 +17,25 @@
         // 将 instance 设置为可空类型，并初始化为 null
         var instance: WorkoutSync? = null
 
+        // Database changes a merge calls for. deleteTimes holds cloud lastModifiedTime values.
+        private class SyncPlan {
+            val toSave = ArrayList<DayStats>()
+            val deleteTimes = ArrayList<Long>()
+        }
+
+        /**
+         * Reads the elements into target. An exception goes to the caller, and target then holds
+         * the entries read before it.
+         */
+        private fun readWorkouts(jsonArray: JSONArray, target: HashMap<Long, DayStats>) {
+            for (i in 0 until jsonArray.length()) {
+                val workoutJson = jsonArray.optJSONObject(i) ?: continue
+                val workout = DayStats()
+                workout.readJson(workoutJson)
+                target[workout.lastModifiedTime] = workout
+            }
+        }
+
         /**
          * Non-object elements are skipped, a later element with an equal lastModifiedTime
          * overwrites the earlier one, and an exception returns the entries read before it.
@@ -24,17 +44,7 @@
             val resultMap: HashMap<Long, DayStats> = HashMap()
 
             try {
-                var i = 0
-                while (i < jsonArray.length()) {
-                    val WorkoutJson = jsonArray.optJSONObject(i)
-                    if (WorkoutJson != null) {
-                        val workout = DayStats()
-                        workout.readJson(WorkoutJson)
-                        resultMap[workout.lastModifiedTime] = workout
-                    }
-
-                    i++
-                }
+                readWorkouts(jsonArray, resultMap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,6 +57,16 @@
             mergedMap: Map<Long, DayStats>,
             cloudMap: Map<Long, DayStats>,
         ) {
+            applySync(context, planSync(mergedMap, cloudMap))
+        }
+
+        // Resets sessionCount on the entries to save, so JSON that should show the reset has to be
+        // built after this call. The database is not touched here.
+        private fun planSync(
+            mergedMap: Map<Long, DayStats>,
+            cloudMap: Map<Long, DayStats>,
+        ): SyncPlan {
+            val plan = SyncPlan()
             for (id in mergedMap.keys) {
                 val current = mergedMap[id]
                 if (!cloudMap.containsKey(id)) {
@@ -55,21 +75,29 @@
                     if (current != null && current.mood == 0) {
                         current.sessionCount = 0
 
-                        val db = WorkoutManager.factory.getInstance(context)
-                        db.saveWorkout(current)
+                        plan.toSave.add(current)
                     }
                 } else {
                     val upload = cloudMap[id]
                     // Only a mood of exactly 1 triggers the delete, and the row is found by the
                     // cloud entry's lastModifiedTime.
                     if (current != null && current.mood == 1) {
-                        val repo = WorkoutManager.factory.getInstance(context)
-                        val dao = repo.dao
-                        val local = dao.getByTime(upload!!.lastModifiedTime)
-                        if (local != null) {
-                            dao.delete(local)
-                        }
+                        plan.deleteTimes.add(upload!!.lastModifiedTime)
                     }
+                }
+            }
+            return plan
+        }
+
+        private fun applySync(context: Context, plan: SyncPlan) {
+            for (workout in plan.toSave) {
+                WorkoutManager.factory.getInstance(context).saveWorkout(workout)
+            }
+            for (time in plan.deleteTimes) {
+                val dao = WorkoutManager.factory.getInstance(context).dao
+                val local = dao.getByTime(time)
+                if (local != null) {
+                    dao.delete(local)
                 }
             }
         }
@@ -80,14 +108,18 @@
             cloudArray: JSONArray
         ): String {
             try {
-                val localMap = parseWorkouts(localArray)
-                val cloudMap = parseWorkouts(cloudArray)
+                // parseWorkouts would hide a list that breaks off halfway, and the missing cloud
+                // entries would then count as unknown to the cloud.
+                val localMap = HashMap<Long, DayStats>()
+                readWorkouts(localArray, localMap)
+                val cloudMap = HashMap<Long, DayStats>()
+                readWorkouts(cloudArray, cloudMap)
 
                 // 合并逻辑（去重 + 冲突解决）
                 val mergedMap = HashMap<Long, DayStats>(localMap)
                 // mergedMap shares its DayStats objects with localMap, so setting mood on
                 // localAnalysis also changes the entry in mergedMap and in the map passed to
-                // syncWorkouts.
+                // planSync.
                 for (entry in cloudMap.entries) {
                     if (mergedMap.containsKey(entry.key)) {
                         val cloudAnalysis = cloudMap[entry.key]
@@ -102,10 +134,9 @@
                 }
 
                 // For example, local {100: mood 0} and cloud {100: mood 1, 200: mood 0} give
-                // merged {100, 200}. Entry 100 now has mood 1, so syncWorkouts deletes the local
-                // row at time 100, and both entries still go into the output.
-                syncWorkouts(localContext, localMap, cloudMap)
-
+                // merged {100, 200}. Entry 100 now has mood 1, so the plan deletes the local row
+                // at time 100, and both entries still go into the output.
+                val plan = planSync(localMap, cloudMap)
 
                 // 构建最终 JSON
                 val mergedArray = JSONArray()
@@ -115,7 +146,11 @@
                         mergedArray.put(merged.toJson())
                     }
                 }
-                return mergedArray.toString()
+                val mergedJson: String = mergedArray.toString()
+
+                // Everything that can fail without touching the database is done by now.
+                applySync(localContext, plan)
+                return mergedJson
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
